The main screen tests leave gaps. Starting playback is checked only with the default colour and volume, so a start that ignores the user's choices would pass. Only one colour change is followed to the service during playback. The dark screen asks to be held, yet nothing checks that a short tap leaves it dark. The playback-change and idle-screen tests also chain several behaviours, so an early failure hides the later ones. Cover these gaps and give each behaviour its own test, keeping every existing check, so that a failure names what broke.

The ring test presses PLAY on a fresh screen and reads the intent that goes to PlaybackService. It expects BROWN and 0.45, the values the screen starts with. That proves a start is sent, but not that the start follows the user. If the screen always sent its initial values, the test would still pass, because it never changes anything before pressing PLAY.

The test for changes during playback has a similar blind spot. It clicks the already selected brown and expects no intent, then presses violet and expects VIOLET. After that it moves on to the volume and the timer. White, pink and blue never travel to the service there, so a wrong mapping for any of them would go unnoticed by that test.

That same test is really three tests in a row. If the violet expectation fails, the volume and timer expectations never run, and the report says only that changes while playing are broken. The three settings do not depend on each other, so each can have its own method and its own fresh screen.

The idle test has the same shape on a larger scale. It reaches the dark screen, holds to wake it, waits for it to dim again, and finally uses back to wake it. If the hold stops working, nothing is learned about back. The method name also promises a single story, while the body checks at least three separate ones.

There is a subtler gap in the waking part. The only touch sent to the dark screen is a long click, which itself begins with a finger going down. A screen that woke on any touch would pass: the HOLD TO WAKE text would be gone after 1_000 milliseconds and the content alpha would be back at 1f. The label says a hold is needed, and nothing checks the word.

For the start I want a case that changes all three settings before pressing PLAY: pink, volume 0.8, and the timer switched off. Before the press it expects no service intent, since nothing is playing yet. Choosing a colour, volume or timer while stopped should probably stay on the screen and in the stored settings only. Then it expects START with PINK, 0.8 and 0 minutes.

With a start that ignored the choices, the present ring test reads BROWN and 0.45 and passes. The new case reads BROWN where it wants PINK and fails at once. For the timer I read the extra with a default of -1, because 0 is the expected value. A default of 0 would hide a missing extra, and the existing timer check during playback already uses -1 for the same reason.

For colours during playback I keep the click on the selected brown, with its expectation that nothing is sent, and then go through white, pink, blue, violet and brown. The order matters. Each name is pressed while another colour is selected, so its label should appear only once and the lookup by text stays unambiguous. Ending on brown also shows that the first colour can be chosen again.

Each step compares the extra with the label in upper case, so pressing white must give WHITE and pressing violet must give VIOLET, as it does today. This rests on the remaining colours following the pattern that BROWN and VIOLET set, which is probably how they are named. A table of label and name pairs would avoid that assumption, but it would only repeat the same words twice.

The volume and timer parts keep their expectations unchanged: 0.2 in the volume extra, and 0 in timer_min after Off. They just begin from a fresh playing screen. The opening steps, pressing PLAY and passing the intent to the service, now occur in many more methods, so they deserve one shared helper that returns the intent. The slider lookup is written out in two tests and would be needed in a third, so it gets a helper too.

For the idle screen I split at the points where the state is already known. The first method keeps the way into the dark, including the 0.01 brightness and the keep-screen-on flag. The others need a quick way to reach the dimmed or dark state. Two small helpers do that by advancing the test clock 9_000 milliseconds to the dimmed screen, then 12_000 more to the dark one.

Those helpers check where they arrive: alpha 0.32 for dimmed, the HOLD TO WAKE text for dark. Without that, the back test could pass on a screen that never dimmed, since its final expectation of 1f also holds for an awake screen. The 9_000 step is not a new figure either; the present test already waits that long after waking and finds 0.32. The clock has to stop advancing by itself only after playback has started, which is the order the existing test uses.

The tap case goes to the dark screen, taps the text, advances 1_000 milliseconds, and expects the text still there and the brightness still 0.01. Suppose a screen woke on touch down. Today's long click passes on it; the tap case finds the text gone and fails. I use the same 1_000 milliseconds that the waking checks use, so an unwanted wake has as much time to show as a wanted one. That a tap is meant to be ignored is my reading of the label, and it is the one expectation here that should be confirmed against the screen's touch handling.

The hold case keeps everything after the long click: the text gone, alpha 1f, the brightness override and the flag released, and the second dimming after 9_000 milliseconds. Keeping the second dimming there matters, because it shows that waking restarts the idle countdown rather than ending it. Back then starts from its own dimmed screen and still expects 1f. The cost is a few more activity launches, which I accept for failures that point at one behaviour. I leave out whether back also wakes the fully dark screen, because nothing in these tests says what is intended there.

@@ -70,6 +70,32 @@
 
     private fun press(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** Presses PLAY and runs the intent that this sends to the service. */
+    private fun startPlaying(): Intent {
+        press("PLAY")
+        return runServiceIntent()
+    }
+
+    private fun setVolume(volume: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
+    }
+
+    /** Starts playing, then moves the clock by hand until the idle screen is dimmed. */
+    private fun playUntilDimmed() {
+        startPlaying()
+        compose.mainClock.autoAdvance = false
+        compose.mainClock.advanceTimeBy(9_000)
+        assertEquals(0.32f, contentAlpha())
+    }
+
+    /** Goes on from the dimmed screen until it is dark. */
+    private fun playUntilDark() {
+        playUntilDimmed()
+        compose.mainClock.advanceTimeBy(12_000)
+        compose.onNodeWithText("HOLD TO WAKE").assertExists()
+    }
+
     /** The alpha of the outermost graphics layer above the wordmark: the content's dimming. */
     private fun contentAlpha(): Float =
         generateSequence(compose.onNodeWithText("SIMPLE SLEEP SOUNDS").fetchSemanticsNode().layoutInfo) { it.parentInfo }
@@ -101,9 +127,24 @@
     }
 
     @Test
+    fun ringPlaysTheChosenSettings() {
+        press("pink")
+        setVolume(0.8f)
+        press("SLEEP TIMER")
+        press("Off")
+        press("Done")
+        assertNull(shadowOf(app).nextStartedService)
+
+        val start = startPlaying()
+        assertEquals("com.calrono.sounds.START", start.action)
+        assertEquals("PINK", start.getStringExtra("color"))
+        assertEquals(0.8f, start.getFloatExtra("volume", 0f))
+        assertEquals(0, start.getIntExtra("timer_min", -1))
+    }
+
+    @Test
     fun ringPlaysAndStops() {
-        press("PLAY")
-        val start = runServiceIntent()
+        val start = startPlaying()
         assertEquals("com.calrono.sounds.START", start.action)
         assertEquals("BROWN", start.getStringExtra("color"))
         assertEquals(0.45f, start.getFloatExtra("volume", 0f))
@@ -130,17 +171,29 @@
     }
 
     @Test
-    fun changesWhilePlayingReachTheService() {
-        press("PLAY")
-        runServiceIntent()
+    fun colourChangesWhilePlayingReachTheService() {
+        startPlaying()
 
         compose.onNode(hasClickAction() and hasText("brown")).performClick()
         assertNull(shadowOf(app).nextStartedService)
-        press("violet")
-        assertEquals("VIOLET", runServiceIntent().getStringExtra("color"))
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.2f) }
+        listOf("white", "pink", "blue", "violet", "brown").forEach { name ->
+            press(name)
+            assertEquals(name.uppercase(), runServiceIntent().getStringExtra("color"))
+        }
+    }
+
+    @Test
+    fun volumeChangesWhilePlayingReachTheService() {
+        startPlaying()
+
+        setVolume(0.2f)
         assertEquals(0.2f, runServiceIntent().getFloatExtra("volume", 0f))
+    }
+
+    @Test
+    fun timerChangesWhilePlayingReachTheService() {
+        startPlaying()
+
         press("SLEEP TIMER")
         press("Off")
         assertEquals(0, runServiceIntent().getIntExtra("timer_min", -1))
@@ -148,8 +201,7 @@
 
     @Test
     fun volumeShowsItsPercentAndIsStored() {
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
+        setVolume(0.8f)
 
         compose.onNodeWithText("80").assertExists()
         compose.waitUntil { stored().volume == 0.8f }
@@ -177,9 +229,8 @@
     }
 
     @Test
-    fun idleScreenDimsThenGoesDarkUntilWoken() {
-        press("PLAY")
-        runServiceIntent()
+    fun idleScreenDimsThenGoesDark() {
+        startPlaying()
         compose.mainClock.autoAdvance = false
         val window = compose.activity.window
 
@@ -193,6 +244,22 @@
         compose.onAllNodes(countdown).assertCountEquals(3)
         assertEquals(0.01f, window.attributes.screenBrightness)
         assertEquals(LayoutParams.FLAG_KEEP_SCREEN_ON, window.attributes.flags and LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    @Test
+    fun tappingTheDarkScreenLeavesItDark() {
+        playUntilDark()
+
+        press("HOLD TO WAKE")
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("HOLD TO WAKE").assertExists()
+        assertEquals(0.01f, compose.activity.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun holdingTheDarkScreenWakesIt() {
+        playUntilDark()
+        val window = compose.activity.window
 
         compose.onNodeWithText("HOLD TO WAKE").performTouchInput { longClick() }
         compose.mainClock.advanceTimeBy(1_000)
@@ -203,6 +270,12 @@
 
         compose.mainClock.advanceTimeBy(9_000)
         assertEquals(0.32f, contentAlpha())
+    }
+
+    @Test
+    fun backWakesTheDimmedScreen() {
+        playUntilDimmed()
+
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.mainClock.advanceTimeBy(1_000)
         assertEquals(1f, contentAlpha())
